On the registration form, the start and end time picker always opens on the current moment, whatever the form already holds. Correcting a start time by ten minutes, or setting an end for an event weeks away, means scrolling every wheel again. A pick refused because the end is not late enough also wipes the time that was in the field.

The picker should open on the field's own time. If that field is empty, it should open one hour after the start or one hour before the end, whichever is known. Otherwise it opens on the current time. A refused pick should leave the field as it was.

The time picker is built fresh each time with a select listener, an empty change listener, a set of visible wheels and the dialog flag, and nothing else. It is never told a date to open on, so it falls back to the library's default, which is the current moment. The form has two fields, tv1 for the start and tv2 for the end, and either may already hold a time the user cares about. The picker ignores both.

The second half of the problem sits in the listener. When a picked time fails the order check, the toast 结束时间应晚于开始时间 appears and then the field being set is emptied, tv1 on the start side and tv2 on the end side. If the field was already filled, a good time is lost because of a bad pick. The two halves belong together: a picker that opens on the field's own time is of little use if one slip of the wheel erases that time first.

Take a concrete case. It is 2024-05-20 09:15, the start field reads 2024-06-01 10:00 and the end field is empty. At present the end picker opens on 2024-05-20 09:15, a time before the start, and the user has to move month, day, hour and minute. With the change it opens on 2024-06-01 11:00, which is after the start and on the right day, so often only the hour needs a nudge.

Now a refused pick. The start reads 2024-06-01 10:00, the end reads 2024-06-01 12:00, and the user picks 2024-06-02 10:00 as the new start. Today the toast shows and tv1 becomes empty. With the change the toast still shows, but tv1 keeps 2024-06-01 10:00, and the next tap opens the picker on exactly that time. The pair left on screen is the one that stood there before the pick.

The opening time comes from a small method, getPickerDate, which takes the same 1 or 2 that the picker already uses to tell start from end. It asks for the field's own time first, then for the other field's time shifted by an hour, and otherwise returns a plain Calendar.getInstance(). That last case matches what the picker does by itself, so a blank form behaves as it does now. The shift is negative for the start and positive for the end, so a suggested time always falls on the correct side of the known one.

One hour is a guess, and I put it in DEFAULT_WINDOW_HOURS so that it is named and easy to adjust. I considered writing the suggestion straight into the empty field, but that would fill in an answer the user never gave, and the form probably relies on an empty field to notice that a time has not been chosen. Opening the wheels on a suggestion commits to nothing until the user confirms it.

Another option is to limit the picker's range so that an end before the start cannot be selected at all. I decide against it. It would make it awkward to move a whole window to a later day, because the old value of one field would fence in the other. It would also duplicate a rule the listener already enforces with a clear message. Choosing the opening position is a milder aid and leaves that rule in charge.

Reading a field goes through getFieldDate, which returns null for blank text before it ever reaches getDate. Calling getDate on an empty string would also end in null, since its comment promises null for text that does not match yyyy-MM-dd HH:mm, but treating an untouched field as a parse failure is wrong in spirit and probably noisy. For text that is present but malformed, I let getDate do its job and treat the null as an unknown time, so the picker moves on to the next source instead of failing.

Precision deserves a thought. The fields hold minutes only, while the picker shows all six wheels, the last being seconds. A time read back from a field therefore opens with seconds at zero, whereas the blank-form case still opens on the current second. I leave the wheel set alone: hiding the seconds would alter which picks can be made, and that is a separate decision. The extra setDate call sits next to setType in the builder chain and does not touch the listener.

Because the picker is constructed on every opening, the starting time is computed from the fields as they read at that moment. There is nothing to keep in sync and no new state on the activity beyond the constant. A form that arrives with times already filled in, which is probably what happens when a registration is edited again, gets the same benefit, since only the text in the two fields matters. The apply page's fragment reads the activity's id and listPeoples, and neither is involved here.

The comment beside the refused start pick says that the field is cleared, so it has to change along with the behaviour. I replace it with one that says both fields keep their text. The end side carries no such comment and simply stops after its toast. Accepted picks still write the formatted time into the field as before.

A test should pin down the order of sources. With both fields filled, each picker opens on its own time; with only the start at 2024-06-01 10:00, the end opens on 2024-06-01 11:00; with only the end at 2024-06-01 00:30, the start opens on 2024-05-31 23:30, which shows that the shift rolls over the day and month. With both blank it opens on the current time. Two further cases should make a refused pick, one per field, and check that the earlier text is still there after the toast.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,12 @@
     private String name;
     private String start;
     private String end;
+
+    /**
+     * Distance in hours between a time that is already filled in and the time the picker suggests
+     * for the other, still empty field.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 1;
 
     /**
      * Joins the strings with commas and no trailing separator. For example, ["3","7"] gives "3,7",
@@ -377,9 +384,8 @@
                             tv1.setText("" + getTime(date));
                         } else {
                             Toast.makeText(ApplyActivity.this, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
-                            // On a rejected pick, the field being set is cleared and the other
-                            // field keeps its value.
-                            tv1.setText("");
+                            // On a rejected pick, both fields keep their text, so the picker opens
+                            // on the earlier time again.
                         }
                     }
                 } else {
@@ -393,7 +399,6 @@
                             tv2.setText("" + getTime(date));
                         } else {
                             Toast.makeText(ApplyActivity.this, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
-                            tv2.setText("");
                         }
                     }
                 }
@@ -402,7 +407,9 @@
             @Override
             public void onTimeSelectChanged(Date date) {
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getPickerDate(type))
+                .isDialog(true).build();
 
         // The picker was built with isDialog(true), so it provides a Dialog. Its container is
         // stretched to full width and pinned to the bottom of the screen.
@@ -426,6 +433,43 @@
     }
 
     /**
+     * Chooses the time the picker opens on, where type is 1 for start and 2 for end. The field's
+     * own time comes first. If it has none, the other field's time is used, moved by
+     * DEFAULT_WINDOW_HOURS so that the suggestion lies on the correct side of it. For example,
+     * with a start of 10:00 and no end, the end picker opens on 11:00. With both fields empty it
+     * is the current time.
+     */
+    private Calendar getPickerDate(int type) {
+        Date own = getFieldDate(type == 1 ? tv1 : tv2);
+        Date other = getFieldDate(type == 1 ? tv2 : tv1);
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+            // The start is suggested before a known end, the end after a known start.
+            if (type == 1) {
+                calendar.add(Calendar.HOUR_OF_DAY, -DEFAULT_WINDOW_HOURS);
+            } else {
+                calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_WINDOW_HOURS);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the time shown in one of the two time fields. It returns null if the field is still
+     * empty or its text cannot be parsed.
+     */
+    private Date getFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return getDate(text);
+    }
+
+    /**
      * Parses the minute-precision text shown in the time fields. It returns null if the text does
      * not match yyyy-MM-dd HH:mm.
      */
